Tapping the scan icon without camera permission asks for the permission, but a grant only shows a toast. The user then has to tap the icon again to reach the scanner. Once permission is granted, the QR scanner should open straight away.

When the scan icon in the coupon field is tapped, the touch listener checks `CommonUtil.isCameraCanUse()`. If that returns true, it starts `ScanQRCodeActivity` for a result with `REQUEST_CODE`. Otherwise it shows "请打开此应用的摄像头权限！" and calls `requestPermissions()`. The grant callback, `getMultiYes`, is annotated `@PermissionYes(REQUEST_CODE_PERMISSION_MULTI)` and only toasts `R.string.successfully`. Its own comment says the scan is not started there. The same is said beside the `requestPermissions()` call in the touch listener. So the action the user asked for is dropped halfway.

For example, a user with no camera permission taps the icon and accepts the system prompt. Today they see the success toast and stay on the main screen with an empty code field. After the change they see the same toast, and then the scanner opens. Its result comes back through `onActivityResult` into the edit text, exactly as when the permission was already held.

I want one way to open the scanner, used by both paths. So I move the Intent construction and the `startActivityForResult(intent, REQUEST_CODE)` call into a small private helper. The touch listener's `canUse` branch calls the helper, and so does `getMultiYes` after its toast. I could instead call `CommonUtil.isCameraCanUse()` again inside the callback. But AndPermission has just reported the grant, and a second probe could only disagree in odd device states. Duplicating the Intent lines in the callback would also work, but then the two launch paths could drift apart. The request code stays `REQUEST_CODE` in both, so the result handling does not change.

Some edge cases. `requestPermissions()` is only called from the scan-icon path, so an automatic launch after a grant always matches a scan the user asked for. The denial path (`getMultiNo`) is untouched and still offers the settings dialog. The comment next to the `requestPermissions()` call now says something false and has to say the scanner opens after a grant. The comment in `getMultiYes` has to go too. A test should pin down two things: a granted callback starts `ScanQRCodeActivity` with request code 1, and a denied callback starts nothing.

@@ -107,14 +107,11 @@
                         //判断是否打开相机权限
                         boolean canUse = CommonUtil.isCameraCanUse();
                         if (canUse) {
-                            Intent intent = new Intent(MainActivity.this, ScanQRCodeActivity.class);
-                            // The scan result comes back in onActivityResult, which copies it into
-                            // this edit text.
-                            startActivityForResult(intent, REQUEST_CODE);
+                            openScanner();
                         } else {
                             Toast.makeText(MainActivity.this, "请打开此应用的摄像头权限！", Toast.LENGTH_SHORT).show();
-                            // After a grant the scanner is not opened automatically; the user has
-                            // to tap the icon again.
+                            // After a grant getMultiYes opens the scanner, so the user does not
+                            // have to tap the icon again.
                             requestPermissions();
                         }
 
@@ -403,8 +400,18 @@
     @PermissionYes(REQUEST_CODE_PERMISSION_MULTI)
     private void getMultiYes(@NonNull List<String> grantedPermissions) {
 
-        // A grant only shows a toast; the scan is not started here.
         Toast.makeText(MainActivity.this, R.string.successfully, Toast.LENGTH_SHORT).show();
+        // Carry on with the scan the user asked for before the permission prompt.
+        openScanner();
+    }
+
+    /**
+     * 打开二维码扫描界面
+     */
+    private void openScanner() {
+        Intent intent = new Intent(MainActivity.this, ScanQRCodeActivity.class);
+        // The scan result comes back in onActivityResult, which copies it into the edit text.
+        startActivityForResult(intent, REQUEST_CODE);
     }
 
     /**
